The callback that handles the token response repeats the same steps for every outcome: it sets `Constants.str_jwt_token`, checks the listener for null and calls `onBasicAuthTokenRecived`. There is a separate copy for a token, an empty body, an exception, an unsuccessful status and a failed call. The copies make it hard to see how the outcomes differ, and a later change could easily miss one. Storing the token and notifying the listener should be written once. Every outcome must keep its present token value, its notification, and the order of the two.

The callback has five ways to finish, and each one spells out the same sequence: assign `Constants.str_jwt_token`, test `listener` for null, call `onBasicAuthTokenRecived`. Four of the five assign `""`, and only one assigns the response text. So the real information in `onResponse` and `onFailure` is which token value each outcome produces, and that is buried under repeated notification code. The order also matters, because a listener will probably read the shared field as soon as it is called, and today that order has to be kept right in five places.

I want one private method on the task, `publishToken`, which takes the token, stores it and then notifies the listener. Each outcome then becomes a single call whose argument says what is different about it. The callback is an anonymous object inside `doInBackground`, so it can call a private method of the enclosing class directly. The null test becomes `listener?.onBasicAuthTokenRecived()`, which does the same as the explicit `if`, so a task created without a listener still only updates the field.

Once the steps are shared, the comparison with the empty string has no purpose. When the body is `""`, the `else` branch assigns `""` and notifies. When the body is anything else, the first branch assigns the body and notifies. Passing the body straight to `publishToken` gives both results, because an empty body simply is the empty token. Keeping the `if` would leave two branches that do the same thing with the same value.

A null body needs more care. At present `equals("", false)` on a null `object` returns false, so the negated condition is true and the first branch is entered. There the `!!` throws, and the catch block prints the stack trace, sets the token to `""` and notifies. I keep the `!!` in the argument to `publishToken`, inside the same `try`. It is evaluated before the method is entered, so nothing is stored or notified before the catch block takes over. Writing `object ?: ""` would be shorter, but it would drop the stack trace, and that is a change in behaviour I do not need to make here.

The `try` also covers the listener call, and I leave that alone. If a listener throws an `Exception` after a token has been stored, the catch block today clears the token and calls the listener a second time. That is debatable, but it is what happens now, and a listener could depend on it. With `publishToken` called inside the `try`, the same exception reaches the same catch block, and the second notification still follows. Moving the notification below the `try` would look tidier, but it would alter this case.

Two inputs show the equivalence. For a successful response with the body `abc.def`, the present lines find it unequal to `""`, store `abc.def` and notify once. The new lines call `publishToken` with `abc.def`, which stores it and notifies once. For a successful response with the body `""`, the present lines take the `else` branch, store `""` and notify. The new lines pass `""` through the same single call, with the same result and no exception.

The remaining outcomes are direct replacements. An unsuccessful status such as 500 goes to the outer `else`, which becomes `publishToken("")`. In `onFailure` the log line stays first, followed by the same call. The comment about the null body describes a check that disappears, so it has to be rewritten to say that the `!!` throws and that an empty body needs no check. The comment above `onFailure` compares it with an unsuccessful HTTP status, and that remains true.

A test should pin the token and the listener for each outcome: a non-empty body, an empty body, a null body, an unsuccessful status and a call to `onFailure`. The listener should read `Constants.str_jwt_token` when it is called, so that the test fixes the order as well as the final value. It is also worth covering a null listener, where only the field changes, and a listener that throws on its first call, where the token ends up as `""` and a second call arrives.

@@ -74,32 +74,15 @@
                     if (response.isSuccessful) {
                         val `object` = response.body()
                         try {
-                            // A null body also passes this check, because the nullable equals
-                            // returns false; the !! then throws and the catch block clears the
-                            // token.
-                            if (!`object`.equals("", false)) {
-                                Constants.str_jwt_token = `object`!!
-                                if (listener != null) {
-                                    listener.onBasicAuthTokenRecived()
-                                }
-                            } else {
-                                Constants.str_jwt_token = ""
-                                if (listener != null) {
-                                    listener.onBasicAuthTokenRecived()
-                                }
-                            }
+                            // The !! throws on a null body, and the catch block then clears the
+                            // token. An empty body needs no check, as it is stored as "".
+                            publishToken(`object`!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Constants.str_jwt_token = ""
-                            if (listener != null) {
-                                listener.onBasicAuthTokenRecived()
-                            }
+                            publishToken("")
                         }
                     } else {
-                        Constants.str_jwt_token = ""
-                        if (listener != null) {
-                            listener.onBasicAuthTokenRecived()
-                        }
+                        publishToken("")
                     }
                 }
 
@@ -107,10 +90,7 @@
                 // empty token, then the listener call.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     Log.d("TAG", "onFailure: $t")
-                    Constants.str_jwt_token = ""
-                    if (listener != null) {
-                        listener.onBasicAuthTokenRecived()
-                    }
+                    publishToken("")
                 }
             })
         // Returns the field's value when the call is queued, which may be a token from an earlier
@@ -118,6 +98,15 @@
         return Constants.str_jwt_token
     }
 
+    /**
+     * Stores the token, or "" if the request gave none, and then notifies the listener. The field
+     * is set first so that the listener can read it.
+     */
+    private fun publishToken(token: String) {
+        Constants.str_jwt_token = token
+        listener?.onBasicAuthTokenRecived()
+    }
+
     override fun onPostExecute(checkoutId: String) {
     }
 }
